A tofu block gives no sign that it is carrying anything until the moment the weight above it reaches its limit and it collapses. A player who stacks one block on it, or walks onto it, cannot tell that one more weight unit will bring it down. The block should react visibly and audibly whenever the load above it grows but stays below the limit, with a short wobble. That warning must not fire for loads that are already in place when the level starts, and it must not cut short a longer wobble that is already running.

Every tick, `tick` walks the column above the block and sums the `weight` of the `Placeable` objects it finds into `curWeight`. The walk stops once the sum reaches `weightLimit`. The result is then used for exactly one thing: if `destructionStart` is 0 and `curWeight >= weightLimit`, the collapse starts. Any value from 1 up to `weightLimit - 1` is computed and then discarded. The block looks the same with nothing on it as it does one unit short of collapsing. The only wobbles it has today come from `onBlock` and from `getPushType` being asked by a `Movable` higher up. Neither says anything about load.

I want the block to react at the moment a load arrives, not for as long as the load stays. If every tick with a nonzero sub-limit load started a wobble, the block would shake forever under a resting block and queue sound 36 every frame. So I remember the previous tick's sum in a new `lastWeight` field. The warning fires only when `curWeight > lastWeight && curWeight < weightLimit` and `destructionStart == 0`. After that check, `lastWeight` takes the current sum. A load that grows in steps warns once per step. A load that leaves and comes back warns again. A load that reaches the limit skips the warning and goes straight into the existing collapse path.

There is a catch at the start. If a level places a block on a tofu block from the beginning, the first tick sees 1 against a stored 0 and would wobble with no cause. I start `lastWeight` at -1, meaning not yet measured, and make the warning require `lastWeight >= 0`. The first tick only records the sum. For the same reason, `destroy` sets `lastWeight` back to -1 next to its reset of `destructionStart` and `pushType`. A respawned block then measures once before it can warn. I extend the comment there to say so.

The wobble that exists today ends only at the end of a full frame cycle, once `GameData.TIME - wobbletime > TOFU_BLOCK_WOBBLE_TIME`, which is 500 ms. That is the right length for the deliberate feedback of being blocked or probed. A load warning should feel lighter. I give `wobble` a duration parameter, store it in a new `wobbleDuration` field, and compare against that field in `tick` instead of the constant. `onBlock` and `getPushType` pass `TOFU_BLOCK_WOBBLE_TIME`, so their behaviour stays as it is. The warning passes a new `TOFU_BLOCK_STRAIN_WOBBLE_TIME` of 300 ms. `wobbleDuration` starts at `TOFU_BLOCK_WOBBLE_TIME`, so a wobble that somehow ran before any call set it still behaves as before.

Allowing a duration raises one more question. A short wobble can arrive while a long one is still running. Today a second call simply restarts `wobbletime`, which only ever extends a wobble because all wobbles have the same length. With mixed lengths, a 300 ms warning arriving 50 ms into a 500 ms blocked-wobble would end it early. So `wobble` replaces the running wobble only when none is active (`wobbletime < 0`) or when the new end, `GameData.TIME + duration`, lies beyond `wobbletime + wobbleDuration`. The sound is still queued on every call, exactly as the current `wobble` does. I leave that untouched because it is not part of this feature.

I considered other ways to show the strain. One is a separate image or a frame offset that depends on `curWeight`. Another is reusing the crumble image 312 from `draw`. Either would need new art or a new drawing mode, and `draw` currently chooses between three clear states. Reusing the wobble keeps `draw` unchanged, since it already draws `imageId` at `wobbleframe` when idle. It also keeps the audio consistent with the block's other reactions. A per-block limit or a threshold option would be more configuration than the problem needs. The warning simply follows `weightLimit`, whatever that is.

Here is a concrete case with `weightLimit` at its default of 2. A weight-1 block is pushed onto the tofu block. Today the tick sees `curWeight` 1, the collapse condition fails, and nothing happens. With the change, `lastWeight` is 0 from the previous ticks, so 1 > 0 and 1 < 2. The block wobbles for at least 300 ms, sound 36 is queued, and `lastWeight` becomes 1. Later ticks see 1 against 1 and stay quiet. When a second weight-1 block lands on top, the walk reaches 2. The warning condition fails because 2 is not below 2, and the collapse starts exactly as today, with sound 37 and `destructionStart` set 200 ms ahead.

A second case: a level starts with a weight-1 block already above. The first tick records 1 into `lastWeight` from -1 and does not wobble. If that block is pushed away, the sum drops to 0 and `lastWeight` follows it. If it is pushed back, the 0-to-1 step warns. If a figure walks across, the result depends on whether figures count as `Placeable` with a weight. That is probably so, and it still has to be checked. If they do, each step onto the column warns once.

The warning is placed before the destruction check and guarded by `destructionStart == 0`. So once the block has started to collapse, a changing load above it cannot start a wobble. The header comment at the top of the class describes the two existing wobble sources and their 500 ms minimum. I extend it with the load warning. I also change the in-tick comment that names 500 ms so that it refers to the current wobble's duration.

A test should pin down four things. The first tick after construction never wobbles, whatever the load. A rise from 0 to 1 under a limit of 2 sets `wobbletime` and ends after 300 ms plus the end of a frame cycle. A rise to the limit starts destruction without a warning. A warning arriving during a blocked-wobble leaves that wobble's 500 ms end in place.

@@ -4,7 +4,8 @@
  * freezes figures standing above. 400 ms after destructionStart it releases them, makes objects
  * directly above fall and becomes passable. 700 ms after it, the block is destroyed through
  * PushItem. Blocking it or probing it from above makes it wobble through its frames for at least
- * 500 ms.
+ * 500 ms. A load above that grows while staying below weightLimit makes it wobble for at least
+ * 300 ms as a warning.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -25,10 +26,17 @@
 	public static final int BLOCK_TOFU_DISAPPEAR_DURATION = 700;
 	public static final int TOFU_BLOCK_WOBBLE_TIME = 500;
 	public static final int TOFU_BLOCK_TOP_OBJECT_FALLDOWN_TIMER = 400;
+	public static final int TOFU_BLOCK_STRAIN_WOBBLE_TIME = 300;
 	
 	private int wobbletime = -1;
 	private int wobbleframe = 0;
 	private int wobbledelay = 0;
+	private int wobbleDuration = TOFU_BLOCK_WOBBLE_TIME;
+	/**
+	 * Weight measured on the previous tick; -1 until the first measurement, so a load that is
+	 * already in place does not trigger a warning.
+	 */
+	private int lastWeight = -1;
 	/**
 	 * Two weight units above trigger the collapse, e.g. two stacked weight-1 blocks.
 	 */
@@ -76,6 +84,14 @@
 				break;
 			}
 		}
+		
+		// A load that grows but stays below weightLimit makes the block wobble briefly as a
+		// warning. Only an increase counts, so a resting load does not keep it wobbling.
+		if (destructionStart == 0 && lastWeight >= 0
+				&& curWeight > lastWeight && curWeight < weightLimit) {
+			wobble(TOFU_BLOCK_STRAIN_WOBBLE_TIME);
+		}
+		lastWeight = curWeight;
 		
 		if (destructionStart == 0 && curWeight >= weightLimit) {
 			if (Sound.isSoundAvailable(37)) {
@@ -109,9 +125,9 @@
 			}
 			if (wobbleframe >= Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X)) {
 				wobbleframe = 0;
-				// The wobble ends only at the end of a full frame cycle, once 500 ms have passed
-				// since it started.
-				if (GameData.TIME - wobbletime > TOFU_BLOCK_WOBBLE_TIME) {
+				// The wobble ends only at the end of a full frame cycle, once its duration has
+				// passed since it started.
+				if (GameData.TIME - wobbletime > wobbleDuration) {
 					wobbletime = -1;
 				}
 			}
@@ -235,19 +251,24 @@
 	
 	protected void destroy() {
 		// The destruction state is reset before PushItem's destroy, so a respawned essential block
-		// starts idle with pushType 1.
+		// starts idle with pushType 1 and measures its load once before it can warn.
 		destructionStart = 0;
 		pushType = 1;
+		lastWeight = -1;
 		
 		super.destroy();
 	}
 	
 	public void onBlock(MapObject blocker) {
-		wobble();
-	}
-	
-	private void wobble() {
-		wobbletime = GameData.TIME;
+		wobble(TOFU_BLOCK_WOBBLE_TIME);
+	}
+	
+	private void wobble(int duration) {
+		// A running wobble is kept when it would end later than the new one.
+		if (wobbletime < 0 || GameData.TIME + duration > wobbletime + wobbleDuration) {
+			wobbletime = GameData.TIME;
+			wobbleDuration = duration;
+		}
 		SoundHandler.queueSound(position, 36);
 	}
 	
@@ -257,7 +278,7 @@
 			// Any Movable higher up that asks for the push type starts a wobble; the answer still
 			// comes from PushItem.
 			if (((Movable)object).position.z > position.z) {
-				wobble();
+				wobble(TOFU_BLOCK_WOBBLE_TIME);
 			}
 		}
 		return super.getPushType(object);
